When the user taps Start in the import dialog before choosing a file, or after choosing something that is not a regular file, the dialog only shows a "please select a file" toast. The user then has to find the separate file button and tap it before trying again. The toast should still appear, but the document picker should also open straight away, exactly as the file button opens it, so that the user can fix the missing choice in one step. A missing destination in import mode should keep its current behaviour.

The listener's behaviour depends on the action number it was built with. Action 2 opens the document picker by calling `owner.activity.openDocument(7)`. Action 3, the Start button, first checks `owner.selectedFile != null && owner.selectedFile.isFile()`. If that check fails, the only thing that happens is `owner.app.showLocalizedToast(R.string.plz_select_file, 0)`, and the click ends there. The dialog can already fix the problem itself, because the same instance can open the picker, but the Start path leaves that to the user.

Here is one example. In restore mode with no file chosen, `selectedFile` is null. Today a Start tap gives just the `plz_select_file` toast. With the new lines the same tap gives the toast and then `openDocument(7)`, so the system picker appears on top of the dialog. A second example is a `selectedFile` that points at a directory, or at a path that is no longer a regular file. `isFile()` returns false, so the same branch runs, with the same old and new results as above.

Import mode without a chosen destination takes a different branch. It needs `selectedFile` to pass the file check and `owner.isImportMode() && null == owner.selectedEntry` to be true. That case still shows only the `plz_select_dest` toast. The picker would not help there, because the missing choice is in the list, not the file. The successful Start path also stays as it is. It still locks the dialog, hides the controls, dims `actionButton`, and hands off to `WorkRunner` with `WorkTask` or `ImportTask`.

The request code 7 will now be used in two places, and both must match. The activity probably sends the picker result back to this dialog using that code, so a second copy of the literal 7 could drift out of step. I am moving it into a private static final constant next to the fields. I am also adding a small private helper that calls `owner.activity.openDocument` with that constant. Both the file button case and the failed Start check call the helper. The file button still ends up calling `openDocument(7)` exactly as it does now.

I considered another route that the code itself suggests: building a temporary `ImportDialogButtonListener(owner, 2)` and calling its `onClick`. That would go through the switch again only to reach one line, and it would hide what is happening. A more thorough option would be keeping Start disabled until a file is chosen. That needs `ImportDialog` to re-enable the button every time the selection changes, and this listener cannot do that alone. Opening the picker from the failure branch stays inside this file and keeps every existing message.

On ordering, the toast is shown first and the picker opens afterwards. A toast is a window-level hint, so it should still appear briefly even when the picker activity starts. I am also keeping the toast because it tells the user why the picker appeared. Nothing in this branch has changed the dialog state at that point: cancelable is still true and the controls are still visible. So if the user backs out of the picker, they return to the same untouched dialog.

Two comments need updating. The header comment describes what Start does, and it should now say that a missing or unusable file also opens the picker. The file button case gets a short note that it shares the helper. The `else` in case 3 currently has no braces because it holds a single statement. It now holds two statements, so it needs braces and a short comment. The constructor and the public fields `action` and `owner` stay unchanged. Every call site in `ImportDialog`, with actions 0 to 4, therefore compiles and behaves as before, apart from the intended new step on a failed Start.

A test should fake the activity and the app and then press Start in three states. With a null `selectedFile`, it should check that the `plz_select_file` toast is shown and that `openDocument` is called once with 7. With a directory as `selectedFile`, it should get the same result. In import mode with a valid file and no `selectedEntry`, it should check that only `plz_select_dest` is shown and that `openDocument` is not called. A fourth check should confirm that the file button still calls `openDocument(7)`.

@@ -3,7 +3,7 @@
  * 0 for the mode radio buttons, 1 for close, 2 for the file picker and 3 for start, while any
  * other value opens DataLimitActivity. Start checks the owner's selection, locks the dialog into a
  * progress state, and hands the work to a WorkRunner, with WorkTask for restore or ImportTask for
- * import.
+ * import. When Start finds no usable file, it shows a hint and opens the file picker right away.
  */
 package app.dialog;
 
@@ -23,12 +23,26 @@
     public final
     ImportDialog owner;
 
+    // Request code handed to openDocument by both the file picker button and the Start button
+    // when no usable file is chosen; both must agree so the result reaches the dialog the same way.
+    private static final
+    int REQUEST_OPEN_DOCUMENT = 7;
+
 
     public
     ImportDialogButtonListener(final ImportDialog owner, final int action)
     {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Opens the document picker for the given dialog, the same way the file picker button does.
+     */
+    private static
+    void openFilePicker(final ImportDialog owner)
+    {
+        owner.activity.openDocument(REQUEST_OPEN_DOCUMENT);
     }
 
     @Override
@@ -63,7 +77,8 @@
             }
             case 2://file select
             {
-                owner.activity.openDocument(7);
+                // Shares the picker call with the Start button's missing-file path.
+                openFilePicker(owner);
                 break;
             }
             case 3://start
@@ -114,8 +129,12 @@
                         }
                     }
                 }
-                else
+                else {
+                    // Nothing usable is chosen yet: besides the hint, open the picker at once so the
+                    // user does not have to find the file button before trying again.
                     owner.app.showLocalizedToast(R.string.plz_select_file, 0);
+                    openFilePicker(owner);
+                }
                 break;
             }
             default:
